The recordings response handler has grown into one long method. It reads every recording field, handles the nullable description, builds the disk summary and stamps the date, all inside a single try block. The description rule is written as a dense one-liner that looks up the same key twice and is hard to reuse. I'd like the method split by responsibility, so that reading one recording, reading the disk summary and the null-tolerant text rule can each be read and tested alone. What callers get must stay exactly as it is: the same lists, the same disk values, the same error messages, in the same order.

Today `onJsonLoaded` does all of its work inline. It picks up the `recordings` array, or an empty array if the key is absent, and fetches the `disk` object up front. It then loops over the recordings, creating a `Recording` and calling eleven setters from JSON lookups for each one. After the loop it builds a `DiskEntry` from five keys, formats the current time with the unpadded `yyyy-MM-dd H:m:s` pattern, and calls `callback.onListLoaded(items, disk)`. Any `JSONException` along the way becomes `callback.onError(e.getMessage())`.

The weak spot is structure, not behaviour. Three separate concerns sit together in one block. The loop body is the mapping of a single recording, and it cannot be tested without wrapping it in a full response that also carries a valid disk object. The description line mixes a rule with a field read: `json.get("description").toString().toLowerCase().equals("null")` decides whether to fall back to "", and `json.getString("description")` then reads the same key again. That rule belongs in one named place. The comment explaining it can live on that place rather than in the middle of the setter list.

My plan has three parts. The first is a private static method that turns one `JSONObject` into a `Recording`. The second is a private static method that turns the disk object into a `DiskEntry`, including the date stamp. The third is a small helper for the nullable string rule, which takes the object and the key. `onJsonLoaded` then shrinks to fetching the array and the disk object, looping with `items.add(parseRecording(data.getJSONObject(i)))`, and calling `callback.onListLoaded(items, parseDisk(obj))`. The helpers declare `throws JSONException` so that the existing catch still handles every failure. That declaration compiles whether the library's exception is checked or unchecked.

I considered replacing the description rule with `optString` or an `isNull` check. Both would change results. The current rule also maps a literal string like "Null" or "NULL" to "", which `isNull` would not. A missing key currently throws from `get`, while `optString` would silently yield a default. So the helper keeps the exact expression: `get(key)`, `toString()`, `toLowerCase()`, compare to "null", otherwise `getString(key)`. Even the second lookup through `getString` stays, so a non-string value behaves as it does now. I also leave `toLowerCase()` without an explicit locale, because changing it is a behavioural decision outside this task.

Order of failures has to be preserved. The disk object is still fetched before any recording is parsed, so a response without `disk` still fails with the message about that key. Recordings are still parsed before disk fields are read. A response with a bad recording and a bad disk field therefore still reports the recording problem first. Passing `parseDisk(obj)` as an argument evaluates it before `onListLoaded` is invoked, which matches the current sequence: build the list, build the disk, then call. The loop still aborts on the first malformed entry, so no partial list is ever delivered, and the comment saying so stays true.

Take two examples. First, a recording whose `description` is JSON null. Today `json.get` returns the null sentinel, whose text is "null", so the description is "". With the helper the same expression runs on the key "description" and gives "". Second, a description of "News at 8". Today the comparison fails, `getString` returns "News at 8", and the helper returns the same. For the disk, a load at 08:03:00 on 2024-05-01 still produces "2024-05-01 8:3:0", because the same pattern and `Locale.ENGLISH` move into `parseDisk` unchanged.

Nothing outside the class changes. `RecordingApi` constructs the parser with `new RecordingsParser(this, callback)`. The constructor, the fields and both callback methods keep their signatures. The new methods are private, so no other code can come to depend on them.

The comment about JSON null and the text "null" moves onto the helper and now speaks of "a missing key" rather than "a missing description key", since the helper takes the key as a parameter. The other comments stay next to the lines they describe. The unpadded-pattern comment moves with the formatter into `parseDisk`.

A test should pin down several cases. A response without `recordings` but with a full `disk` yields an empty list and a disk entry. A missing `disk` yields an error even when recordings are valid. Descriptions of JSON null, "null", "NULL" and ordinary text map to "", "", "" and the text. A missing `description` key fails the whole load. The disk date has the unpadded form for a time such as 08:03:00.

@@ -47,43 +47,52 @@
             List<Recording> items = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
-                Recording record = new Recording();
-                record.setId(json.getInt("id"));
-                record.setLogo(json.getString("channel_logo"));
-                record.setChannelName(json.getString("channel_name"));
-                record.setTitle(json.getString("programme_title"));
-                // JSON null and the text "null" in any letter case both become "", because the
-                // lowercased text is compared. A missing description key still throws from get.
-                record.setDescription(!json.get("description").toString().toLowerCase().equals("null")
-                    ? json.getString("description") : "");
-                record.setStart(json.getString("start"));
-                record.setFinish(json.getString("finish"));
-                record.setDuration(json.getInt("duration"));
-                record.setStatus(json.getString("status"));
-                record.setHash(json.getString("hash"));
-                record.setPlayUrl(json.getString("play_url"));
-                items.add(record);
+                items.add(parseRecording(data.getJSONObject(i)));
             }
 
-            DiskEntry disk = new DiskEntry();
-
-            disk.setNumberTotal(obj.getInt("numberTotal"));
-            disk.setAvailableSpace(obj.getString("availableSpace"));
-            disk.setTotalSpace(obj.getString("totalSpace"));
-            disk.setAvailableTime(obj.getInt("availableTimeDuration"));
-            disk.setTotalTime(obj.getInt("totalTimeDuration"));
-
-            // Uses the same unpadded pattern as the other parsers, so 08:03:00 becomes "8:3:0", in
-            // the device's default zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ENGLISH);
-
-            disk.setDate(format.format(Calendar.getInstance().getTime()));
-
-            callback.onListLoaded(items, disk);
+            callback.onListLoaded(items, parseDisk(obj));
         } catch (JSONException e) {
             // A single malformed recording fails the whole load, and no partial list is delivered.
             callback.onError(e.getMessage());
         }
     }
+
+    private static Recording parseRecording(JSONObject json) throws JSONException {
+        Recording record = new Recording();
+        record.setId(json.getInt("id"));
+        record.setLogo(json.getString("channel_logo"));
+        record.setChannelName(json.getString("channel_name"));
+        record.setTitle(json.getString("programme_title"));
+        record.setDescription(nullableString(json, "description"));
+        record.setStart(json.getString("start"));
+        record.setFinish(json.getString("finish"));
+        record.setDuration(json.getInt("duration"));
+        record.setStatus(json.getString("status"));
+        record.setHash(json.getString("hash"));
+        record.setPlayUrl(json.getString("play_url"));
+        return record;
+    }
+
+    // JSON null and the text "null" in any letter case both become "", because the lowercased
+    // text is compared. A missing key still throws from get.
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return !json.get(key).toString().toLowerCase().equals("null") ? json.getString(key) : "";
+    }
+
+    private static DiskEntry parseDisk(JSONObject obj) throws JSONException {
+        DiskEntry disk = new DiskEntry();
+
+        disk.setNumberTotal(obj.getInt("numberTotal"));
+        disk.setAvailableSpace(obj.getString("availableSpace"));
+        disk.setTotalSpace(obj.getString("totalSpace"));
+        disk.setAvailableTime(obj.getInt("availableTimeDuration"));
+        disk.setTotalTime(obj.getInt("totalTimeDuration"));
+
+        // Uses the same unpadded pattern as the other parsers, so 08:03:00 becomes "8:3:0", in
+        // the device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ENGLISH);
+
+        disk.setDate(format.format(Calendar.getInstance().getTime()));
+        return disk;
+    }
 }
